When the meeting details fail to load, the screen is left with empty fields. After a network error a short toast appears and vanishes. After a response that does not carry the success code, nothing at all tells the user what happened. The only way to try again is to leave and reopen the screen. A success code that comes back without data is not handled either. The screen should clearly report a failed load in every one of these cases. It should let the user retry in place or go back. The failure prompt must never outlive the screen.

The details screen runs a single request from initData. It shows loading, asks the server for the meeting by id, and in onNext fills seven text views and picks a title from the status, but only if the code equals AppConfig.APISUCC. Both onComplete and onError hide the loading dialog. onError also logs the throwable and shows a short toast. onDestroy disposes the stored subscription.

The weak part is everything after a failure. Take a response whose code is anything other than APISUCC. Today the if in onNext is skipped and onComplete hides loading. The user is left on a screen with a default title and blank fields and no explanation. A network error is only slightly better: the toast "会议详情加载失败" shows for a moment, and then the same empty screen remains. Neither path offers a retry. This is a details screen with nothing else on it, so a failed load leaves it useless until the user backs out and taps the meeting again. The user may have come from a notice entry or a calendar cell, both of which pass an id into show.

There is also a sharper case. A response with the success code but no data makes the first getData().getCreateName() call throw a NullPointerException from inside onNext. That is a thrown exception in a callback delivered on the main thread, which most likely takes the app down rather than showing anything. It belongs to the same failure family: nothing usable came back, so the user should see the failure prompt instead.

What I want is one failure path that all three cases reach. A blocking dialog says that loading failed and offers two buttons. "重试" re-runs the request. "返回" finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back onto the blank screen, which is exactly the state I am trying to remove. I keep the existing message text "会议详情加载失败" so the wording the user sees does not change; only its presentation does.

I considered keeping the toast and adding a retry only for network errors. The code itself suggests a split, since onNext and onError are separate. But a non-success code is just as much a dead end for the user as a thrown error, and treating them differently would leave the silent case silent. I also considered simply calling finish() on failure. That throws away the chance to recover from a brief network drop. A dialog built with android.app.AlertDialog needs nothing beyond the platform. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, in keeping with the anonymous Observer the file already uses.

Retrying means HuiYiDetails() may now run more than once in the life of the activity. Each call stores a fresh disposable in detailsDisposable from onSubscribe. So the method first disposes whatever is already stored. By the time the retry button can be pressed, the earlier stream has normally ended, so the dispose is harmless. Doing it anyway means a second request never runs alongside an earlier one whose handle was overwritten. The method's doc comment has to say that it can be called again.

The binding itself moves out of the anonymous observer into its own method, bindDetails, which takes the HuiYiDetails data. onNext then reads getData() once and checks both the code and a non-null result. It either binds or shows the failure dialog. The bound values are unchanged: the same getters feed the same views, and a null attendee name still becomes empty text. The status mapping stays exactly as it is. -1 gives "会议详情（已结束）", 1 gives "会议详情（未开始）", 0 gives "会议详情（进行中）", and any other value leaves the title alone. Pulling this out makes onNext short and keeps the view-filling code in one place.

The dialog needs guarding. It is kept in a new field, failureDialog. Before showing, the method returns early if isFinishing() is true or if a failure dialog is already showing, so two quick failures never stack two prompts. In onDestroy the dialog is dismissed if it is showing, next to the existing dispose. Otherwise a destroyed activity with an open dialog leaks its window. The comment in onDestroy is updated to cover both steps.

In onError the log line stays as it is, with the exception attached, and hideDialogLoading() still runs first. Only the toast gives way to the dialog. That makes the Toast import unused, so it goes, and the AlertDialog and DialogInterface imports come in. The file header describes the single request and the subscription; it now has to mention the failure dialog and the retry as well.

Here are two examples. First, a response with code different from APISUCC and any data. Today onNext does nothing, onComplete hides loading, and the screen stays blank with no message. With the new lines onNext opens the dialog, onComplete hides loading behind it, and "重试" shows loading again and sends the same id. Second, an IOException from the request. Today it gives a log entry, hides loading, and flashes the toast over a blank screen. With the new lines it gives the same log entry, hides loading, and leaves the dialog waiting for a choice. If the retry succeeds, bindDetails fills the views and the title follows the status, for example 0 gives "会议详情（进行中）".

For the success-with-null-data case, the present lines throw a NullPointerException from onNext. The new lines go to the dialog instead and never touch the views.

A test should pin down each of these. A success code with data binds all fields and the status title, and shows no dialog. A non-success code shows the dialog. A success code with null data shows the dialog and does not throw. An error logs and shows the dialog. Pressing retry issues a second request with the same id. Pressing back finishes the activity. A second failure while the dialog is up does not open another. Destroying the activity with the dialog open dismisses it. The id handling, the show entry point and the request parameters are untouched, so callers keep working exactly as they do now.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one meeting, identified by the id extra that show puts on the intent.
- * initArgs reads that id before initData runs the single details request. A successful result
- * fills the text views and picks a title from the meeting status. The subscription is kept so
- * onDestroy can dispose it and stop results from reaching a destroyed screen.
+ * initArgs reads that id before initData runs the details request. A successful result fills the
+ * text views and picks a title from the meeting status. A network error, a non-success code or a
+ * success without data opens a dialog that lets the user retry the request or leave the screen.
+ * The subscription is kept so a retry can replace it and onDestroy can dispose it; the dialog is
+ * dismissed there too, so neither results nor the dialog outlive the screen.
  */
 package com.xj.enterprisedigitization.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.xj.enterprisedigitization.AppConfig;
 import com.xj.enterprisedigitization.BaseActivity;
@@ -38,6 +41,12 @@
      * Stored from onSubscribe so the pending request can be disposed in onDestroy.
      */
     private Disposable detailsDisposable;
+
+    /**
+     * Failure dialog currently on screen, kept so it is not shown twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog failureDialog;
 
     public static void show(Context context,String id) {
         Intent intent = new Intent();
@@ -67,9 +76,14 @@
 
     /**
      * Shows loading, then requests the details on the io scheduler and updates views on the main
-     * thread; loading is hidden on either completion or error.
+     * thread; loading is hidden on either completion or error. Also called again from the retry
+     * button of the failure dialog.
      */
     private void HuiYiDetails() {
+        // A retry starts a fresh request, so any earlier subscription is released first.
+        if (detailsDisposable != null) {
+            detailsDisposable.dispose();
+        }
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("id",id);
@@ -85,39 +99,22 @@
 
                     @Override
                     public void onNext(BaseBean<HuiYiDetails> huiYiDetailsBaseBean) {
-                        // A response with any other code updates nothing; loading is still hidden
-                        // when the stream completes.
-                        if (huiYiDetailsBaseBean.getCode() == AppConfig.APISUCC){
-                            viewBinding.tvName.setText(huiYiDetailsBaseBean.getData().getCreateName());
-                            viewBinding.tvZhuti.setText(huiYiDetailsBaseBean.getData().getTitle());
-                            viewBinding.tvAddress.setText(huiYiDetailsBaseBean.getData().getAddress());
-                            viewBinding.tvStartTime.setText(huiYiDetailsBaseBean.getData().getStartTime());
-                            viewBinding.tvEndTime.setText(huiYiDetailsBaseBean.getData().getEndTime());
-                            // A null attendee name is shown as empty text.
-                            viewBinding.tvNameContext.setText(huiYiDetailsBaseBean.getData().getAttendeeName() == null ? "" : huiYiDetailsBaseBean.getData().getAttendeeName());
-                            viewBinding.tvBeizhu.setText(huiYiDetailsBaseBean.getData().getRemark());
-
-                            // Status -1, 1 and 0 each set a different title suffix; any other
-                            // value leaves the title unchanged.
-                            if (huiYiDetailsBaseBean.getData().getStatus() == -1){
-                                viewBinding.mtitle.mTvtitleTitle.setText("会议详情（已结束）");
-                            }else if (huiYiDetailsBaseBean.getData().getStatus() == 1){
-                                viewBinding.mtitle.mTvtitleTitle.setText("会议详情（未开始）");
-
-                            }else if (huiYiDetailsBaseBean.getData().getStatus() == 0){
-                                viewBinding.mtitle.mTvtitleTitle.setText("会议详情（进行中）");
-                            }
-
+                        HuiYiDetails data = huiYiDetailsBaseBean.getData();
+                        if (huiYiDetailsBaseBean.getCode() == AppConfig.APISUCC && data != null){
+                            bindDetails(data);
+                        } else {
+                            // Any other code, or a success without data, leaves nothing to show;
+                            // loading is still hidden when the stream completes.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideDialogLoading();
-                        // The error is logged with its exception and also shown to the user as a
-                        // short toast.
+                        // The error is logged with its exception and the user may retry or leave.
                         Log.e("HuiYiDetailsActivity", "Loading meeting details failed", e);
-                        Toast.makeText(HuiYiDetailsActivity.this, "会议详情加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -127,12 +124,68 @@
                 });
     }
 
+    /**
+     * Fills the text views from the loaded details and picks the title from the meeting status.
+     */
+    private void bindDetails(HuiYiDetails data) {
+        viewBinding.tvName.setText(data.getCreateName());
+        viewBinding.tvZhuti.setText(data.getTitle());
+        viewBinding.tvAddress.setText(data.getAddress());
+        viewBinding.tvStartTime.setText(data.getStartTime());
+        viewBinding.tvEndTime.setText(data.getEndTime());
+        // A null attendee name is shown as empty text.
+        viewBinding.tvNameContext.setText(data.getAttendeeName() == null ? "" : data.getAttendeeName());
+        viewBinding.tvBeizhu.setText(data.getRemark());
+
+        // Status -1, 1 and 0 each set a different title suffix; any other
+        // value leaves the title unchanged.
+        if (data.getStatus() == -1){
+            viewBinding.mtitle.mTvtitleTitle.setText("会议详情（已结束）");
+        }else if (data.getStatus() == 1){
+            viewBinding.mtitle.mTvtitleTitle.setText("会议详情（未开始）");
+
+        }else if (data.getStatus() == 0){
+            viewBinding.mtitle.mTvtitleTitle.setText("会议详情（进行中）");
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to retry the request or leave the screen.
+     * Nothing is shown while the activity is finishing or while the dialog is already up.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("会议详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HuiYiDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check covers the case where no subscription was made; disposing stops later
-        // callbacks from touching views after destruction.
+        // The null checks cover the cases where no subscription was made or no dialog was shown;
+        // disposing stops later callbacks from touching views after destruction, and dismissing
+        // keeps the dialog window from outliving the activity.
         if (detailsDisposable != null) {
             detailsDisposable.dispose();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
         }
         super.onDestroy();
     }
